A request started through GameApiManager cannot be stopped by the code that started it. Most callers pass no lifecycle owner, so the request runs in the process scope and its callback fires even when the result is no longer wanted. Callers should be able to cancel a single request, ad list and share link included, and then receive no answer. Callers that never cancel must notice no difference.

Every call here launches a coroutine and then discards the Job that launch returns. The private answer function has a block body and so returns Unit, and getAdList and getShareUrl do the same with their own launch blocks. When the owner is null, scope falls back to GlobalScope, which nothing ever cancels. The requesters and the home repository pass null as the owner, so their requests always run to the end and always reach the callback. The only way to stop a request today is to pass an owner and wait for its lifecycle to end, and getAdList does not even accept an owner.

The Job already exists, so the smallest solution is to return it. If answer returns Job, every call written as an expression over answer, such as getSearchGameNew, returns it too without being touched. The bodies of getAdList and getShareUrl repeat answer line for line: the same answered flag, the same catch, the same final null. I therefore route both through answer instead of adding a return to each copy. getAdList passes null as the owner, which resolves to the same GlobalScope as its present scope(null).

I considered letting a newer request cancel an older one automatically, but that would be unsafe. Some callers hand in callbacks built around a continuation, and a callback that silently never fires would probably leave that continuation suspended. Cancelling has to remain the caller's explicit decision, and the class comment must say that a cancelled call answers nothing, because it currently promises null on any failure.

Take getAdList with a callback whose screen closes before the response arrives. Under the present lines the caller gets Unit back, and the callback later receives the list, or null if the request fails. Under the new lines the caller holds a Job. If it calls cancel() first, collect ends with a CancellationException, so the final check on answered is not reached, and catch rethrows the coroutine's own cancellation instead of turning it into null. If it ignores the Job, the callback still gets the list or null exactly as before. Likewise, getShareUrl with id "12" whose flow completes without emitting still answers null once when nobody cancels.

Cancelling after the callback has run has no effect, and cancelling one Job leaves other requests alone, even in the process scope. The return type changes from Unit to Job, which is harmless where the call is a plain statement; an expression-bodied override that must return Unit would need checking. A test should use a flow that suspends before emitting, cancel the Job and assert that the callback never runs. Companion cases should pin a value, a failure and an empty flow, each giving exactly one answer. It still has to be checked that responseOrNull lets cancellation through, because a source that converted it into another exception would reach catch and answer null.

@@ -13,27 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Callback-style calls of the store: each runs in the owner's scope (or the process scope when
- * none is given) and answers on the main thread, null on any failure.
+ * none is given) and answers on the main thread, null on any failure. Each returns the job of its
+ * request: a caller that no longer wants the answer cancels it, and a cancelled call answers
+ * nothing, not even null.
  */
 class GameApiManager private constructor() {
 
     private fun scope(owner: LifecycleOwner?): CoroutineScope = owner?.lifecycleScope ?: GlobalScope
 
     /** Answers in the owner's scope on the main thread: the flow's value, or null on a failure or no answer. */
-    private fun <T> answer(owner: LifecycleOwner?, flow: Flow<T?>, callback: ResultDataCallback<T>?) {
+    private fun <T> answer(owner: LifecycleOwner?, flow: Flow<T?>, callback: ResultDataCallback<T>?): Job =
         scope(owner).launch(Dispatchers.Main) {
             var answered = false
             flow.catch { answered = true; callback?.callback(null) }
                 .collect { answered = true; callback?.callback(it) }
             if (!answered) callback?.callback(null)
         }
-    }
 
     /** The rows of a store page's feed (page "LD_ZS_INDEX": the store's home; type: the product). */
     fun getNewRecommendData(owner: LifecycleOwner?, page: String, type: String, callback: ResultDataCallback<List<RecommendDataBean.DataDTO>>?) =
@@ -55,25 +57,12 @@
     fun getSearchGameNew(owner: LifecycleOwner?, tagId: String, from: Int, to: Int, name: String, callback: ResultDataCallback<SearchInfo?>?) =
         answer(owner, GameApiManager2.mainGameApiService.searchGameNew(tagId, from, to, name).responseOrNull(), callback)
 
-    fun getAdList(callback: ResultDataCallback<List<AppAdBean>>?) {
-        scope(null).launch(Dispatchers.Main) {
-            var answered = false
-            GameApiManager2.gameModelApiService.getAdList().responseOrNull()
-                .catch { answered = true; callback?.callback(null) }
-                .collect { answered = true; callback?.callback(it) }
-            if (!answered) callback?.callback(null)
-        }
-    }
+    /** The ad list. Always runs in the process scope: only the returned job can stop it early. */
+    fun getAdList(callback: ResultDataCallback<List<AppAdBean>>?) =
+        answer(null, GameApiManager2.gameModelApiService.getAdList().responseOrNull(), callback)
 
-    fun getShareUrl(owner: LifecycleOwner?, id: String, type: String, callback: ResultDataCallback<String?>?) {
-        scope(owner).launch(Dispatchers.Main) {
-            var answered = false
-            GameApiManager2.gameModelApiService.getShareUrl(id, type).responseOrNull()
-                .catch { answered = true; callback?.callback(null) }
-                .collect { answered = true; callback?.callback(it) }
-            if (!answered) callback?.callback(null)
-        }
-    }
+    fun getShareUrl(owner: LifecycleOwner?, id: String, type: String, callback: ResultDataCallback<String?>?) =
+        answer(owner, GameApiManager2.gameModelApiService.getShareUrl(id, type).responseOrNull(), callback)
 
     companion object {
         private val instance = GameApiManager()
